A distance reading spans a stretch of time, but today it can only be read as a whole. When a reading runs past the end of a day or of any requested period, a caller must count all of its distance or none, so period totals come out wrong. A reading should be able to say whether it falls in a given period and how much distance belongs there, assuming an even pace. It should also supply a separate reading cut to that period, with the same sequence number. Existing readings, accessors and stored data must stay unchanged.

An `ActivityDistanceGF` carries `startDate`, `endDate`, a `Float` measurement and a sequence number. The class only hands these values out one at a time: `getMeasurement` returns whatever `realmGet$measurement` gives, with no regard to time. Nothing relates the distance to the interval it was measured over, and that is the gap I want to close.

The consequence shows at period borders. Take a reading with `startDate` 1000, `endDate` 5000 and a measurement of 200f, and suppose a caller wants the distance up to time 2000. The only figure on offer is 200f, the whole distance, although just a quarter of the reading lies before 2000. A caller that picks readings by start time credits all 200f to the earlier period, and one that picks them by end time credits it all to the later period.

The arithmetic belongs in this class because it uses only the reading's own values. Readings are created by both `ActivityGFManager` and `GoogleFitDataManager`, and `ActivityDataManager` converts them to `ActivityDistance`. If the split were done in one of those places, the others would have to repeat the border rules, and small differences between the copies would be hard to notice.

I assume an even pace, because a single measurement says nothing about how the distance was spread within its interval. The share is then the measurement multiplied by the overlapping time and divided by the reading's full time. For the reading above, the period 0 to 2000 overlaps by 1000 out of 4000 and gives 50f, while 2000 to 6000 overlaps by 3000 and gives 150f. No time unit has to be fixed, as long as the period limits use the same unit as `startDate` and `endDate`.

Readings without a usable length need a rule of their own. Both dates default to 0, so a reading whose `endDate` was never set can have an end before its start, and dividing by that length would give nonsense. I treat any reading whose end is not after its start as a single moment at `startDate`. The period includes its start and excludes its end, so a moment at 2000 with a measurement of 30f gives 0f for 0 to 2000 and 30f for 2000 to 6000. Adjoining periods therefore never count it twice.

Open-ended periods deserve care as well, since a caller may pass `Long.MIN_VALUE` or `Long.MAX_VALUE` as a limit. Subtracting first and checking the sign afterwards could overflow and turn an empty overlap into a large positive one. `getOverlap` therefore compares the two limits before it subtracts, and returns 0 when the later limit is not greater. A period whose limits are reversed also yields no overlap, so its distance is 0f.

On precision, the multiplication runs in `Double` and is narrowed to `Float` only at the end. When the period covers the whole reading, I return `getMeasurement()` directly, so the full distance comes back without any calculation. That same branch serves the single moment, where the overlap and the length are both 0, and so it also keeps the division away from zero. Shares of a divided reading are each rounded to `Float`, so their sum may differ from the original in the last digits; I accept that.

A share alone is not enough for code that goes on working with readings, because it also needs the matching dates. `sliceBetween` therefore returns a new `ActivityDistanceGF` with the later of the two starts, the earlier of the two ends, the proportional measurement and the original sequence number. It returns null when the reading has nothing in the period, which keeps that case distinct from a reading that is present but has a distance of 0f. A single moment inside the period keeps its own dates, even when its end lies before its start.

I considered shortening the existing reading and returning the remainder, but rejected it. The setters write through the `realmSet$` functions, so on a managed object that would alter stored data and probably require a write transaction. Building a separate object leaves the source alone, and the caller decides whether to store the result. Since I add no fields, the persisted shape of the class stays as it is.

The new code must call the getters and not the fields. On a plain instance the two agree, but a subclass can override `realmGet$startDate` and its companions and hold the values elsewhere, and the Realm proxy extends this class. Inside the class the bare name `startDate` means the field, so it is easy to read it by mistake and calculate from defaults. I extend the comment above the overrides to say this, and the comment on the initialiser to explain why a slice sets all four values itself.

Tests should pin down the 50f and 150f shares, the whole 200f for a period that encloses the reading, and 0f for one that lies outside it or is reversed. The single moment should be checked on both sides of a border, and once with `endDate` left at 0. For slices, a test should check all four values, the null result, and that the source reading is untouched. One more case should use a subclass that overrides the `realmGet$` functions, to prove that the fields are not read directly.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ methods rather than the fields, and here those methods read and write the
  * @JvmField fields. As a result, overriding a pair in a subclass redirects every accessor call for
  * that value.
+ *
+ * A reading can also be asked about a period: whether any of it falls there, how much of the
+ * distance belongs there, and for a separate reading cut down to those limits.
  */
 package com.elvodor.foresight.global.database.entities.vitals.googlefit
 
@@ -13,6 +16,10 @@
 
 open class ActivityDistanceGF : RealmObject(),
     com_elvodor_foresight_global_database_entities_vitals_googlefit_ActivityDistanceGFRealmProxyInterface {
+    /**
+     * A reading covers the time from startDate up to endDate. If endDate is not after startDate,
+     * the reading counts as a single moment at startDate.
+     */
     @JvmField var startDate: Long = 0
     @JvmField var endDate: Long = 0
     /**
@@ -24,7 +31,7 @@
 
     /**
      * Context injection happens only for a RealmObjectProxy instance; direct construction leaves
-     * every field at its declared default.
+     * every field at its declared default, which is why sliceBetween sets all four values itself.
      */
     init {
         if (this is RealmObjectProxy) {
@@ -48,12 +55,49 @@
         `realmSet$endDate`(endDate)
     }
 
+    /**
+     * True if any of the reading falls in the period. The period includes [from] but not [to], so
+     * a single moment on the border of two adjoining periods belongs to the later one only.
+     */
+    fun isInPeriod(from: Long, to: Long): Boolean {
+        if (getEndDate() <= getStartDate()) {
+            return getStartDate() >= from && getStartDate() < to
+        }
+        return getOverlap(from, to) > 0L
+    }
+
+    /**
+     * Time shared by the reading and the period, or 0 if there is none. The limits are compared
+     * before they are subtracted, so that extreme limits cannot overflow into a false overlap.
+     */
+    private fun getOverlap(from: Long, to: Long): Long {
+        val overlapStart = maxOf(getStartDate(), from)
+        val overlapEnd = minOf(getEndDate(), to)
+        return if (overlapEnd > overlapStart) overlapEnd - overlapStart else 0L
+    }
+
     fun getMeasurement(): Float {
         return `realmGet$measurement`()
     }
 
     fun setMeasurement(measurement: Float) {
         `realmSet$measurement`(measurement)
+    }
+
+    /**
+     * The part of the distance that belongs to the period, taking the pace as even over the whole
+     * reading. A single moment gives all of its distance or none.
+     */
+    fun getMeasurementBetween(from: Long, to: Long): Float {
+        if (!isInPeriod(from, to)) {
+            return 0f
+        }
+        val duration = getOverlap(getStartDate(), getEndDate())
+        val overlap = getOverlap(from, to)
+        if (overlap == duration) {
+            return getMeasurement()
+        }
+        return (getMeasurement().toDouble() * overlap / duration).toFloat()
     }
 
     fun getSequenceNumber(): Int {
@@ -65,8 +109,25 @@
     }
 
     /**
+     * A new, unmanaged reading for the part that falls in the period, or null if there is none.
+     * It keeps the sequence number, and this reading is left unchanged.
+     */
+    fun sliceBetween(from: Long, to: Long): ActivityDistanceGF? {
+        if (!isInPeriod(from, to)) {
+            return null
+        }
+        val slice = ActivityDistanceGF()
+        slice.setStartDate(maxOf(getStartDate(), from))
+        slice.setEndDate(minOf(getEndDate(), to))
+        slice.setMeasurement(getMeasurementBetween(from, to))
+        slice.setSequenceNumber(getSequenceNumber())
+        return slice
+    }
+
+    /**
      * Each override simply returns or assigns its field, so on a plain instance getStartDate and
-     * the startDate field always agree.
+     * the startDate field always agree. A subclass may hold the values elsewhere, so the period
+     * functions above call the getters and never read the fields.
      */
     override fun `realmGet$startDate`(): Long {
         return startDate
